The permission categories exist only as seven separate constants, so any screen that wants to list every category, or check whether a stored type is still a recognised one, has to hard-code that set itself. Rows logged under an old or unknown string then go unnoticed and only show the raw string. This class should offer the full set in a fixed order and a way to tell known types from unknown ones.

Today this class maps a raw type string to its display name, content description, purpose, unit, summary and expected scenes, each through its own switch or if-chain. Every switch handles unknown input quietly. `displayName` returns the raw string, `contentDesc` and `purposeDesc` return "", and `expectedScenes` returns an empty array. The comment on the constants warns that renaming a constant leaves old rows in permission_usage_log under the old string, which then land in those default branches. Nothing here lets a caller find that out ahead of time, and nothing lists the seven categories as a set. A caller that wants to show all of them, including ones with no usage yet, has to repeat the seven constants itself and keep them in step with this class.

I want the set of types to be defined once, next to the constants, as a private array in declaration order: LOCATION, DEVICE_INFO, MICROPHONE, CAMERA, STORAGE_IMAGE, ACTIVITY, CALENDAR. Two small public methods are built on it. `allTypes()` returns a copy of the array. `isKnown(type)` says whether a raw string matches one of the constants. I considered exposing the array as a public constant, but a public static array can be changed by any caller. That would break the ordering for everyone else, and it would not match `expectedScenes`, whose comment promises a fresh array on every call. Cloning keeps the same promise here. I also considered adding a "known" case to each switch, but that would spread the same list across four methods and invite exactly the drift this is meant to stop.

For edge cases, `isKnown(null)` returns false rather than throwing, in line with the null handling the other methods already have. The lookup compares `known.equals(type)` with the constant on the left, as `unit` and `usageSummary` already do. The check is exact and case-sensitive, which matches how the switches compare. A stored "camera" is no more known to `isKnown` than it is to `displayName`. No existing method changes behaviour, so the logger calls and the detail screen calls still get what they get today. The Javadoc for `isKnown` ties it to the default branches described above, so that comment stays true.

Two examples. Take a row stored as "GPS". Today `displayName("GPS")` gives "GPS" and `contentDesc("GPS")` gives "", and nothing marks the row as odd. After the change those results are unchanged, and `isKnown("GPS")` returns false, so the management screen can decide to hide or flag the row. For "CAMERA", `isKnown` returns true, and `allTypes()[3]` is "CAMERA" because it is the fourth constant declared.

A test should check that `allTypes()` has length 7, holds seven distinct values in declaration order, and that for every entry `isKnown` is true and `displayName` differs from the raw string. It should also check that changing the returned array does not affect the next call, and that `isKnown` returns false for null, "", and a lowercase "camera".

@@ -17,6 +17,11 @@
     public static final String STORAGE_IMAGE = "STORAGE_IMAGE";
     public static final String ACTIVITY = "ACTIVITY";
     public static final String CALENDAR = "CALENDAR";
+
+    /** Every known type, in the order the permission list shows them. */
+    private static final String[] ALL_TYPES = {
+            LOCATION, DEVICE_INFO, MICROPHONE, CAMERA, STORAGE_IMAGE, ACTIVITY, CALENDAR
+    };
 
     private PermissionUsageType() {
     }
@@ -153,4 +158,26 @@
                 return new String[0];
         }
     }
+
+    /**
+     * All seven known types in display order. A new array is built on every call, so callers may
+     * modify it.
+     */
+    public static String[] allTypes() {
+        return ALL_TYPES.clone();
+    }
+
+    /**
+     * Whether the raw type is one of the known constants. Rows stored under a renamed or unknown
+     * string return false; those are the rows that hit the default branches above.
+     */
+    public static boolean isKnown(String type) {
+        if (type == null) return false;
+        for (String known : ALL_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
